When application start-up fails inside the background start thread, the error dialog is built and shown on a private looper thread instead of the UI thread. The start thread also busy-waits for that looper to be ready. The failure dialog should appear on the main thread without spinning a CPU. If the activity is already finishing, the app should not crash trying to show it.

Today `start` runs `bootstrapApplication` on a separate thread. If that throws, the catch block starts a `ShowErrorLooper`. That looper thread calls `Looper.prepare()`, creates a `Handler` and enters `Looper.loop()`. Meanwhile the failing thread spins in an empty `while (true)` until `isReady()` sees the volatile handler. It then posts `ShowError` to that handler. So the `AlertDialog` from `getOkModalWithCloseApp` is created and shown on a non-UI thread, and its views belong to that thread. The OK button's `currentActivity.finish()` also runs there, and the thread lives until `onDismiss` quits its looper. The extra thread exists only because the dialog needs some looper, but the activity's own UI thread already has one. The spin loop burns a core for as long as the looper thread takes to schedule.

The fix is to post `ShowError` straight to the main looper with `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` are already imported and used in this class. `Activity.runOnUiThread` would do the same job. I choose the main-looper handler because it always queues the work. Then `ShowError` runs after the current main-thread message even when the caller is on the UI thread. I also considered keeping the private looper and swapping the spin for a latch. That only removes the busy-wait and still leaves the dialog on a foreign thread, so I am not doing it.

Once the dialog is shown on the main thread, `ShowErrorLooper` and the `looper.quit()` dismiss listener in `ShowError` have no purpose. I drop both. `ShowError.run` then just builds the OK modal and shows it. The dialog's behaviour does not change: the same title and the same message, it is not cancelable, and OK still dismisses the dialog and finishes the activity. The outer catch in `start` and the other callers of `getOkModalWithCloseApp` stay as they are.

There is one edge case. Start-up can fail after the user has already left the activity. A dialog shown on a finishing activity fails with a bad window token, and an uncaught exception on the main thread would probably crash the app. Before showing, `ShowError.run` therefore checks `currentActivity.isFinishing()` and returns quietly if it is true. The error has already gone to `ErrorHandler` by then, so nothing is lost.

For example, take a `bootstrapApplication` that throws while the activity is in the foreground. Today that leaves the start thread spinning, a second looper thread alive until OK is pressed, and a dialog owned by that second thread. With the new code the start thread posts one runnable and ends, and the same dialog appears on the UI thread. If the activity is finishing at that moment, today's code tries to show anyway, and the new code shows nothing. A Robolectric test should force `bootstrapApplication` to fail and idle the main looper. It should then assert that the latest alert dialog is showing with the "Platform Error" title. A second case should finish the activity first and assert that no dialog appears.

@@ -119,20 +119,9 @@
 												ErrorHandler.getInstance().handle(new BaseException(this.getClass().getName(), "start",
 												        new Object[] { "Message:" + e.getMessage(), "Exception:" + e.toString() }));
 
-												// This thread has no Looper, so the dialog is posted
-												// through a dedicated looper thread.
-												ShowErrorLooper looper = new ShowErrorLooper();
-												looper.start();
-												// Spins until run() has created the handler. Posting
-												// earlier would dereference a null handler.
-												while (true)
-													{
-														if (looper.isReady())
-															{
-																break;
-															}
-													}
-												looper.handler.post(new ShowError(p_context));
+												// Dialogs belong on the UI thread, so the error is
+												// posted to the main looper.
+												new Handler(Looper.getMainLooper()).post(new ShowError(p_context));
 											}
 									}
 							});
@@ -237,39 +226,8 @@
 			}
 
 		/*
-		 * 带消息循环的线程,用于在后台线程中弹出错误提示框
-		 */
-		private class ShowErrorLooper extends Thread
-			{
-				/**
-				 * Volatile so the spinning caller sees the handler assigned on this thread.
-				 */
-				private volatile Handler handler;
-
-				public void run ()
-					{
-						// prepare() must come before new Handler(), which binds to the current
-						// thread's Looper.
-						Looper.prepare();
-						this.handler = new Handler();
-						// Blocks until the looper is quit when the error dialog is dismissed.
-						Looper.loop();
-					}
-
-				public boolean isReady ()
-					{
-						if (this.handler != null)
-							{
-								return true;
-							}
-						else
-							{
-								return false;
-							}
-					}
-
-			}
-
+		 * 在主线程中弹出启动错误提示框
+		 */
 		private class ShowError implements Runnable
 			{
 				private Activity currentActivity;
@@ -283,19 +241,13 @@
 				@Override
 				public void run ()
 					{
-						// This is the ShowErrorLooper thread's looper. Quitting it ends that
-						// thread.
-						final Looper looper = Looper.myLooper();
-						AlertDialog dialog = PlatformService.getOkModalWithCloseApp(this.currentActivity, "Platform Error", "启动发送未知异常，请重启");
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-							{
-								@Override
-								public void onDismiss ( DialogInterface p_dialog )
-									{
-										looper.quit();
-									}
-							});
-						dialog.show();
+						// Runs on the main thread. A finishing activity can no longer host a
+						// dialog, and showing one would throw.
+						if (this.currentActivity.isFinishing())
+							{
+								return;
+							}
+						PlatformService.getOkModalWithCloseApp(this.currentActivity, "Platform Error", "启动发送未知异常，请重启").show();
 					}
 			}
 
